The click handler for the offline map screen selects its behaviour from bare integers 0 to 8. Nothing in the handler or at the call sites says which number means which button. The only key is the class comment, so swapping two codes would go unnoticed. The lateinit check on the activity's binding is also repeated in five branches, each with its own null test and throw. The handler should expose named action codes that call sites can use, and have one place that enforces the binding requirement. Every existing integer must keep its current behaviour.

Today onClick switches on this.action with literal labels 0 through 7 and a default. Each number's meaning lives only in the header comment and in whatever the call sites happen to pass. The activity wires its buttons with expressions like new OfflineMapClickListener(this, 5) for the download button and 8 for the location button. A reader of either side has to cross-check the other to know what happens. Nothing in the type system or the source ties "5" to "save a zone". A mistyped 2 where 3 was meant compiles and silently applies the wrong preset.

The second weakness is in the branches themselves. Cases 1, 2, 3, 4 and 6 all read activity.binding into a local and test it for null. The real work sits inside the if. The branch then falls out to BikerHelpersKt.throwLateinitError("binding") followed by throw null. That is five copies of the same four-line scaffold, and the real action is indented inside each one. The throw null exists only to tell the compiler the path never completes. It is easy to drop by accident in a new branch, which would then fall through into the next case.

I want two things. First, a set of public static final int constants on the listener, one per action code, with exactly the values in use today. Second, a private static helper that returns the binding or ends in the lateinit error. The switch labels become the constants. The five binding branches call the helper and use its result directly.

The constants have to be compile-time constants so they can serve as case labels. Plain static final int fields initialised with literals satisfy that. Naming them ACTION_CLOSE, ACTION_PRESET_SMALL, ACTION_PRESET_MEDIUM, ACTION_PRESET_LARGE, ACTION_RESET_SELECTION, ACTION_SAVE_ZONE, ACTION_CANCEL_DOWNLOAD, ACTION_CLEAR_CACHE and ACTION_MY_LOCATION covers every code the activity passes. They take the values 0 through 8. ACTION_MY_LOCATION is 8, but it gets no case label. The recentering logic stays in default, so any unknown code still recenters the camera exactly as it does now. A label for 8 would add nothing and might suggest that other values behave differently.

I keep the constructor signature, the public action and activity fields, and the int parameter as they are. Call sites that pass literals keep compiling and keep getting the same branch. Moving the activity over to the constants is a natural follow-up, but it is not needed for correctness.

One alternative the code suggests is an enum for the action. That would change the constructor's parameter type and break every existing call. It would also force a mapping layer or a second constructor. The gain over named int constants is small, because every value here is fixed and known. Another alternative is to split each case into its own private method so onClick becomes a thin dispatcher. That would move most of the file without changing what it does. It would also hide the teardown order of the cancel branch behind a call. The helper for the binding removes the real duplication, and the branches stay readable in place.

The helper reads activity.binding into a local and returns it if it is not null. Otherwise it calls BikerHelpersKt.throwLateinitError("binding") and then throw null. That is the same pair of statements the branches use now, so the exception type and message do not change. Because the helper never returns normally on the null path, a call like requireBinding(activity).selectionOverlay can never see a null. No branch needs its own throw null any more. I move the existing comment about the property name and the throw null onto the helper, rewording it to fit there. It used to explain the missing fall-through in case 1, which no longer applies.

Order of effects matters most in the cancel branch. There the binding is read only after all the teardown work. That work bumps downloadId, clears the queue under its lock, cancels both jobs, deletes the region and calls resetState. Only then is the progress card hidden and the toast shown. Calling the helper at that same point keeps the order identical. A null binding still throws after the download state has been reset, just as it does now. In the reset-selection branch, the binding is needed before anything else. The helper call takes the place of the first read, so the points list is still untouched when the binding is missing.

For the preset branches, action 1 with a bound activity runs selectionOverlay.applyPreset(AreaPreset.SMALL) and then updateDownloadEstimate, before and after the change. With a null binding, it throws the lateinit error from throwLateinitError("binding") in both versions. Only the frame it is thrown from is different. ACTION_PRESET_SMALL equals 1, so the label matches the same value. Action 8 with a null mapLibreMap and a known location does nothing in both versions. With no location, it shows the gps_searching toast in both.

Cases 5 and 7 do not touch the binding, so only their labels change. The save branch keeps its toast on null bounds, its area computation and its launch call. The clear branch keeps its dialog arguments, including the OfflineResetAction with code 1. That 1 belongs to another type's action scheme, not to this listener's codes, so none of the new constants may replace it. Leaving it as a literal avoids a false link between the two.

The header comment ends by saying branches that need the binding end in throwLateinitError. That stays true, but it should now point at the helper and mention that the codes have names. I extend that sentence rather than rewrite the whole paragraph, because the list of codes and meanings in it is still accurate. Those values are exactly what the constants encode.

Since the values are literals, the compiler rejects any duplicate case label. That guards against two of the constants used as case labels quietly sharing a number in a future edit. A test should check that each constant holds the documented value, 0 through 8, because call sites that still pass literals depend on those numbers. It should also check that a listener built with a constant behaves the same as one built with the matching literal. Useful cases are a preset code, the cancel code and 8. For the binding path, a test with a null binding should still expect the lateinit error from the preset, reset and cancel branches. For cancel, it should also show that resetState has already run by the time the error appears.

Nothing else in the file needs to change. The imports already cover ActivityOfflineMapBinding, which the helper returns. The local variable names in the branches shrink because the binding is no longer held in numbered locals. No other file can see those names.

@@ -3,8 +3,10 @@
  * construction selects what onClick does. Code 0 closes the screen with a slide transition, 1 to 3
  * apply the SMALL, MEDIUM and LARGE area presets, and 4 clears the drawn selection. Code 5 saves a
  * zone for the selected bounds, 6 cancels the running map download, 7 opens a confirmation dialog
- * about clearing, and any other code moves the camera to the last known position. Branches that
- * need activity.binding end in throwLateinitError when it is still null.
+ * about clearing, and any other code moves the camera to the last known position. Each code also
+ * has a named ACTION_ constant that callers may pass instead of the bare number. Branches that
+ * need activity.binding read it through requireBinding, which ends in throwLateinitError when it
+ * is still null.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 import kotlinx.coroutines.Job;
 
 public final class OfflineMapClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The values are fixed, because callers may still
+    // pass the literals. ACTION_MY_LOCATION has no case of its own and is handled by default, like
+    // any unknown code.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PRESET_SMALL = 1;
+    public static final int ACTION_PRESET_MEDIUM = 2;
+    public static final int ACTION_PRESET_LARGE = 3;
+    public static final int ACTION_RESET_SELECTION = 4;
+    public static final int ACTION_SAVE_ZONE = 5;
+    public static final int ACTION_CANCEL_DOWNLOAD = 6;
+    public static final int ACTION_CLEAR_CACHE = 7;
+    public static final int ACTION_MY_LOCATION = 8;
+
     public final int action;
     public final OfflineMapActivity activity;
 
@@ -42,7 +57,7 @@
     public final void onClick(View view) {
         OfflineMapActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 // On API 34 and above overrideActivityTransition sets the close transition. Older
                 // versions use overridePendingTransition with the slide animations.
@@ -53,57 +68,35 @@
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     return;
                 }
-            case 1:
+            case ACTION_PRESET_SMALL:
                 // Applying a preset changes the selection, so the download estimate is recomputed
                 // right after to match the new area.
-                ActivityOfflineMapBinding activityOfflineMapBinding = activity.binding;
-                if (activityOfflineMapBinding != null) {
-                    activityOfflineMapBinding.selectionOverlay.applyPreset(AreaPreset.SMALL);
-                    activity.updateDownloadEstimate();
-                    return;
+                requireBinding(activity).selectionOverlay.applyPreset(AreaPreset.SMALL);
+                activity.updateDownloadEstimate();
+                return;
+            case ACTION_PRESET_MEDIUM:
+                requireBinding(activity).selectionOverlay.applyPreset(AreaPreset.MEDIUM);
+                activity.updateDownloadEstimate();
+                return;
+            case ACTION_PRESET_LARGE:
+                requireBinding(activity).selectionOverlay.applyPreset(AreaPreset.LARGE);
+                activity.updateDownloadEstimate();
+                return;
+            case ACTION_RESET_SELECTION:
+                OfflineSelectionOverlayView offlineSelectionOverlayView = requireBinding(activity).selectionOverlay;
+                // The points list is edited in place, so the overlay is reopened, redrawn and
+                // its onAreaChanged callback invoked by hand. With no callback set, only the
+                // estimate is refreshed.
+                offlineSelectionOverlayView.points.clear();
+                offlineSelectionOverlayView.closed = false;
+                offlineSelectionOverlayView.invalidate();
+                Function0 listener = offlineSelectionOverlayView.onAreaChanged;
+                if (listener != null) {
+                    listener.invoke();
                 }
-                // BikerHelpersKt.throwLateinitError is given the property name, and the throw null
-                // after it keeps the case from falling through.
-                BikerHelpersKt.throwLateinitError("binding");
-                throw null;
-            case 2:
-                ActivityOfflineMapBinding activityOfflineMapBinding2 = activity.binding;
-                if (activityOfflineMapBinding2 != null) {
-                    activityOfflineMapBinding2.selectionOverlay.applyPreset(AreaPreset.MEDIUM);
-                    activity.updateDownloadEstimate();
-                    return;
-                }
-                BikerHelpersKt.throwLateinitError("binding");
-                throw null;
-            case 3:
-                ActivityOfflineMapBinding activityOfflineMapBinding3 = activity.binding;
-                if (activityOfflineMapBinding3 != null) {
-                    activityOfflineMapBinding3.selectionOverlay.applyPreset(AreaPreset.LARGE);
-                    activity.updateDownloadEstimate();
-                    return;
-                }
-                BikerHelpersKt.throwLateinitError("binding");
-                throw null;
-            case 4:
-                ActivityOfflineMapBinding activityOfflineMapBinding4 = activity.binding;
-                if (activityOfflineMapBinding4 != null) {
-                    OfflineSelectionOverlayView offlineSelectionOverlayView = activityOfflineMapBinding4.selectionOverlay;
-                    // The points list is edited in place, so the overlay is reopened, redrawn and
-                    // its onAreaChanged callback invoked by hand. With no callback set, only the
-                    // estimate is refreshed.
-                    offlineSelectionOverlayView.points.clear();
-                    offlineSelectionOverlayView.closed = false;
-                    offlineSelectionOverlayView.invalidate();
-                    Function0 listener = offlineSelectionOverlayView.onAreaChanged;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    activity.updateDownloadEstimate();
-                    return;
-                }
-                BikerHelpersKt.throwLateinitError("binding");
-                throw null;
-            case 5:
+                activity.updateDownloadEstimate();
+                return;
+            case ACTION_SAVE_ZONE:
                 LatLngBounds bounds = activity.getSelectionBounds();
                 // Null bounds means no area is selected, so the click only shows a toast.
                 if (bounds == null) {
@@ -121,7 +114,7 @@
                 CoroutineLauncher.launch(ActivityGuard.lifecycleScopeOf(activity), null, null,
                         (scope, continuation) -> new OfflineZoneSaveLambda(activity, center, bounds, k).run((Continuation) continuation), 3);
                 return;
-            case 6:
+            case ACTION_CANCEL_DOWNLOAD:
                 Context applicationContext = activity.getApplicationContext();
                 // Teardown order: bump downloadId, empty the queue while holding its lock, cancel
                 // the download and progress jobs, then stop and delete the current region.
@@ -153,16 +146,12 @@
                 MapDownloadManager.currentRegion = null;
                 MapDownloadManager.currentRegionName = "";
                 MapDownloadManager.resetState(applicationContext);
-                ActivityOfflineMapBinding activityOfflineMapBinding5 = activity.binding;
-                if (activityOfflineMapBinding5 != null) {
-                    // Hides the progress card.
-                    activityOfflineMapBinding5.cardDownloadProgress.setVisibility(View.GONE);
-                    Toast.makeText(activity, activity.getString(R.string.offline_maps_toast_cancelled), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BikerHelpersKt.throwLateinitError("binding");
-                throw null;
-            case 7:
+                // The binding is read only after the teardown, so a missing binding still throws
+                // after the download state has been reset. Hides the progress card.
+                requireBinding(activity).cardDownloadProgress.setVisibility(View.GONE);
+                Toast.makeText(activity, activity.getString(R.string.offline_maps_toast_cancelled), Toast.LENGTH_SHORT).show();
+                return;
+            case ACTION_CLEAR_CACHE:
                 String string = activity.getString(R.string.offline_maps_clear_dialog_title);
                 String string2 = activity.getString(R.string.offline_maps_clear_dialog_msg);
                 // The dialog gets a title, message, warning, the clear-all and cancel labels and
@@ -186,4 +175,15 @@
                 return;
         }
     }
+
+    // Returns activity.binding, or ends in BikerHelpersKt.throwLateinitError with the property
+    // name when it is still null. The throw null after it marks that path as never returning.
+    private static ActivityOfflineMapBinding requireBinding(OfflineMapActivity activity) {
+        ActivityOfflineMapBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        BikerHelpersKt.throwLateinitError("binding");
+        throw null;
+    }
 }
